In the user info store, the flows for measurement system, weight unit, birthday, pregnancy status, activity level, gender and height unit each repeat the same failure handling. They differ only in which stored text they read and how they turn it into a value. Anyone changing how an unreadable value is handled has to change seven places alike, and one missed flow would behave differently without notice. Keep that rule in one place for these text-backed flows. Property names, types and emitted values must stay as they are, including a printed stack trace and null on failure.

Seven flow getters in this class share one shape. Each maps dataStore.data, reads one string key from the Preferences snapshot, passes the text to a conversion, and wraps the whole thing in a try whose catch prints the stack trace and yields null. Only two things vary: the key and the conversion. For six of them the conversion is the findByName of an enum, and for birthdayFlow it is LocalDate.parse with DateFormats.dateFormatter().

The weakness is that a single rule, namely that unreadable stored text becomes a printed stack trace and a null emission, is written out seven times. Nothing ties the copies together. If someone narrows the caught exception type in genderFlow and forgets heightUnitFlow, both still compile, and the difference only shows when bad text is in the store. The repetition also hides the part worth reading, because one meaningful line sits inside seven lines of scaffolding.

I want a private function, decodedFlow, that takes the key and a decode lambda and returns the mapped flow. The try and catch move into it unchanged, and each getter shrinks to one expression that names its key and its conversion. I place it right after activityLevelFlow, which becomes its nearest user. As a function it has no initializer, so its position in the class body does not matter for construction order.

The key parameter is Preferences.Key<String>, because all seven of these keys hold text. The lambda takes String?, since reading an absent key from a snapshot gives null, and the present getters already hand that null straight to the conversion. I must not filter it out earlier. What each findByName does with null is that enum's own decision, probably a default constant or an exception, and the flow should keep emitting whatever results from it.

The catch has to stay inside the map transform. The Flow catch operator looks like a shorter alternative, but it means something else: once an upstream exception reaches it, the original flow has ended, so a collector would get one null and then no further snapshots. With the try inside the transform, one bad value produces one null and the next snapshot is decoded normally. The operator would also swallow failures of dataStore.data itself, which today pass through to the collector because the try only surrounds the read and the conversion.

A smaller helper that only wraps the conversion in a try would also be possible. Each getter would then still repeat the dataStore.data.map call and the key lookup, so most of the scaffolding would remain. Taking the key as a parameter removes both, and it keeps the lookup inside the try, where it is now. If reading the key ever throws, for example because of a wrongly typed entry, the outcome is therefore the same as before.

At the call sites I use a lambda such as { Gender.findByName(it) } rather than a method reference. A reference would have to be spelled according to how each enum declares findByName, whereas the lambda is the same kind of call the getters make today. The type parameter is bounded by Any and the result is Flow<T?>, so each property keeps its declared type: T is inferred as Gender for genderFlow, and as LocalDate for birthdayFlow.

A store with no birthday is a good first example. Under the present lines, preferences[BIRTHDAY_KEY] is null, LocalDate.parse throws a NullPointerException, the catch prints it, and birthdayFlow emits null. Under the new lines, decodedFlow reads the same null and passes it to the lambda, where parse throws the same exception. The catch in decodedFlow prints it and the flow emits null. The only trace of the change is a slightly different set of frames in the printed stack.

The second example is the birthday text "not a date". Today LocalDate.parse throws a DateTimeParseException, which is printed and turned into null. With decodedFlow the lambda throws the same exception and the collector again receives null. Because DateFormats.dateFormatter() is still called inside the lambda, a failure there also stays covered by the try. Text that does match the formatter is parsed by the same call with the same arguments, so the emitted LocalDate is the same.

Laziness and repeated emissions stay as they are too. Each property access still builds a new cold flow, because the getter calls decodedFlow every time, and nothing is read until someone collects. Since dataStore.data emits whole snapshots, a flow can still repeat an equal value after an unrelated key changes. Adding distinctUntilChanged in the shared function would be tempting, but collectors would notice fewer emissions, so I leave it out.

The comment on birthdayFlow needs attention. It says that the catch turns the null text and malformed text into a null emission, and after this change there is no catch in that getter for the reader to find. I reword it to say that the catch is in decodedFlow. The new function gets a short comment of its own, stating that the text is null for an absent key and that exceptions become a stack trace and a null emission. No new import is needed, since Preferences, Flow and map are already imported in this file.

UserInfoRepository receives this store through its constructor, and the public property names and types it could rely on do not change. A test should pin birthdayFlow for an absent key, for malformed text and for a valid date, and should check that a valid value written after a malformed one still reaches the same collector. That last case guards against someone later moving the catch out of the transform. One round trip for each enum flow, such as writing a WeightUnit and collecting it from weightUnitFlow, would catch a key paired with the wrong conversion, which the compiler cannot detect because all the keys are strings.

@@ -66,25 +66,11 @@
      */
     val measurementSystemFlow
         get(): Flow<MeasurementSystem?> {
-            return dataStore.data.map { preferences ->
-                try {
-                    MeasurementSystem.findByName(preferences[WATER_MEASUREMENT_SYSTEM_KEY])
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
+            return decodedFlow(WATER_MEASUREMENT_SYSTEM_KEY) { MeasurementSystem.findByName(it) }
         }
     val weightUnitFlow:Flow<WeightUnit?>
         get() {
-            return dataStore.data.map { preferences ->
-                try {
-                    WeightUnit.findByName(preferences[WEIGHT_UNIT_KEY])
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
+            return decodedFlow(WEIGHT_UNIT_KEY) { WeightUnit.findByName(it) }
         }
     /**
      * Blocks the caller until the first snapshot is read. Unlike genderFlow there is no try here,
@@ -107,20 +93,12 @@
         }
     /**
      * If no birthday is stored, the text passed to LocalDate.parse is null, which makes parse
-     * throw. The catch turns that, and any text that doesn't match the formatter, into a null
-     * emission.
+     * throw. The catch in decodedFlow turns that, and any text that doesn't match the formatter,
+     * into a null emission.
      */
     val birthdayFlow
         get(): Flow<LocalDate?> {
-            return dataStore.data.map { preferences ->
-                try {
-                    LocalDate.parse(preferences[BIRTHDAY_KEY],
-                        DateFormats.dateFormatter())
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
+            return decodedFlow(BIRTHDAY_KEY) { LocalDate.parse(it, DateFormats.dateFormatter()) }
         }
     val pregnancyStatus: PregnancyStatus
         get() {
@@ -128,14 +106,7 @@
         }
     val pregnancyStatusFlow
         get(): Flow<PregnancyStatus?> {
-            return dataStore.data.map { preferences ->
-                try {
-                    PregnancyStatus.findByName(preferences[PREGNANT_STATUS_KEY])
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
+            return decodedFlow(PREGNANT_STATUS_KEY) { PregnancyStatus.findByName(it) }
         }
     /**
      * Example: after setWeightValue(72.5) this emits 72.5, and after setWeightValue(null) it emits
@@ -332,14 +303,25 @@
         }
 
     val activityLevelFlow: Flow<ActivityLevel?>
-        get() = dataStore.data.map { preferences ->
+        get() = decodedFlow(ACTIVITY_LEVEL_KEY) { ActivityLevel.findByName(it) }
+
+    /**
+     * Maps every snapshot to what decode makes of the text stored under key. The text is null when
+     * the key is absent. Any exception becomes a printed stack trace and a null emission.
+     */
+    private fun <T : Any> decodedFlow(
+        key: Preferences.Key<String>,
+        decode: (String?) -> T?
+    ): Flow<T?> {
+        return dataStore.data.map { preferences ->
             try {
-                ActivityLevel.findByName(preferences[ACTIVITY_LEVEL_KEY])
+                decode(preferences[key])
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 null
             }
         }
+    }
 
     /**
      * Returns the [LocalDate] of the users birthday.
@@ -359,14 +341,7 @@
 
     val genderFlow: Flow<Gender?>
         get() {
-            return dataStore.data.map { preferences ->
-                try {
-                    Gender.findByName(preferences[GENDER_KEY])
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
+            return decodedFlow(GENDER_KEY) { Gender.findByName(it) }
         }
 
 
@@ -401,14 +376,7 @@
         }
     val heightUnitFlow: Flow<HeightUnit?>
         get() {
-            return dataStore.data.map { preferences ->
-                try {
-                    HeightUnit.findByName(preferences[HEIGHT_UNIT_KEY])
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
+            return decodedFlow(HEIGHT_UNIT_KEY) { HeightUnit.findByName(it) }
         }
     /**
      * Like weightValue, this returns the stored double directly with no unit attached; pair it
